When a user picks properties for several dimensions of a template, the order in which the dimensions were picked is lost. The saved scheme record gets its dimension entries in an arbitrary order, and the lookups that match a scheme against the model's current properties, by dimension id or by dimension number, return the dimensions in an arbitrary order too. Only the properties inside one dimension keep their order. Please have all three honour the selection order of the dimensions, so that what comes out follows what was picked. Which dimensions and properties are included must not change.

The flat property maps arrive as a list, and that list has a meaningful order: the first item is the first property chosen. Filling a scheme record and both lookups against the model begin by grouping that list, by "dimid" in two cases and by "dimnum" in the third. All three use the one-argument `Collectors.groupingBy`, which makes no promise about the map it returns and in practice gives a `HashMap`. The items inside a group stay in order, but the groups themselves come out by hash bucket.

The existing comment in the record builder admits this: dimension entries are not written in input order. The lookups are more misleading, because each one declares its result as a `LinkedHashMap`, which suggests an order worth keeping. By then the order is already gone, since the linked map is filled from a loop over the hash-ordered groups. It faithfully remembers an order that nobody chose.

A small input shows it. Take two items, the first with "dimid" "30" and the second with "dimid" "4". In a default-sized `HashMap`, "4" lands in bucket 4 and "30" in bucket 13, so today the groups are walked as 4, then 30, and the later pick comes first. With a linked map behind the grouping, the walk is 30, then 4. The number-based lookup behaves the same way: items on "B" and then "A" are grouped today as A, B, and will be grouped as B, A.

I want the order fixed at the grouping step, not afterwards. Sorting the result by "dseq" is tempting because every map carries that key, but in the record builder dseq counts from zero within each dimension, so it says nothing about how dimensions relate to each other. Adding a dimension sequence to the stored record would touch the saved format, which is far too much for this. The three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()` needs neither: it records each key when it first appears.

Since the same grouping is needed in three places and differs only in the key, I put it in one private helper, `groupF7items`, that takes the key name. Repeating the longer collector call three times would make it easy for one of them to slip back to the short form. The two lookups already use linked result maps, so they need nothing beyond the ordered grouping.

Interleaved selections deserve a clear rule. For items on dimensions 30, 4 and 30 again, dimension 30 comes first and holds its two items in input order, and dimension 4 follows with one. A dimension's place is thus set by its first item, and later items join it without moving it. An empty list still gives no groups. An item without the grouping key still fails with the same `NullPointerException`, because both forms of the collector reject a null key, and I keep the comment that says so.

Membership does not depend on any of this: the grouping keys and the items under them are identical, only the order of iteration differs. A caller that looks up a dimension by id or number gets the same list as before, while one that iterates over the result will see the new order, which is the point. Records already saved keep whatever entry order they have until they are filled again. The platform probably stores and reloads entry rows in the order they were added, but that still has to be checked with a real save and reload.

A test should use keys whose hash order differs from their input order, otherwise it passes today as well; "30" before "4" and "B" before "A" both qualify. It should pin the dimension order of the filled record and of both lookups, include the interleaved case 30, 4, 30 with its item order, and confirm that a missing "dimid" still throws.

@@ -3,7 +3,8 @@
  * spreadsheet template model: it creates, fills, reads and deletes scheme records and converts
  * them to and from flat string maps (key, id, name, number, dimid, dimname, dimnum, dseq) and
  * PropertyObj lists. Those maps are the shared format: the record builders group them by "dimid",
- * and the filters group or match them by "dimid" or "dimnum". Other helpers work out where
+ * and the filters group or match them by "dimid" or "dimnum". Grouping keeps the dimensions in the
+ * order in which they first appear in the list. Other helpers work out where
  * dimensions sit in a row or column area once property columns are placed after them, and mark
  * spreadsheet cells as property cells. updateDimProperty uses getDimMemsMap and the property
  * services to refresh property names and member property values inside an ITemplateModel. The
@@ -148,10 +149,10 @@
      * @param f7itemDy 单据
      */
     public static void addDimPropertyData(List<Map<String,String>> f7items, DynamicObject f7itemDy){
-        // Collectors.groupingBy throws NullPointerException if an item has no "dimid". The groups
-        // sit in a hash map, so dimension entries are not written in input order, but each group
-        // keeps its items in input order.
-        Map<String, List<Map<String, String>>> f7itemDimMap = f7items.stream().collect(Collectors.groupingBy(f7item -> f7item.get("dimid")));
+        // Dimension entries are written in the order in which the dimensions were picked, and each
+        // group keeps its items in input order. An item with no "dimid" causes a
+        // NullPointerException.
+        Map<String, List<Map<String, String>>> f7itemDimMap = groupF7items(f7items, "dimid");
 
         DynamicObjectCollection dimEntries = f7itemDy.getDynamicObjectCollection("entryentity");
         // Clearing first lets the method run on a record that is already loaded without leaving
@@ -175,6 +176,22 @@
         }
     }
 
+
+    /**
+     * 按维度对属性列表分组，保持维度的选择顺序
+     * @param f7items 维度属性列表
+     * @param groupKey 分组字段（dimid 或 dimnum）
+     * @return 分组结果，维度按首次出现的顺序排列
+     */
+    private static Map<String, List<Map<String, String>>> groupF7items(List<Map<String,String>> f7items, String groupKey){
+        // The linked map places each dimension where its first item appears. For example, items on
+        // dimensions 30, 4 and 30 give the groups 30 (two items) and 4 (one item), in that order.
+        // Collectors.groupingBy throws NullPointerException if an item has no value for groupKey.
+        return f7items.stream().collect(Collectors.groupingBy(
+                f7item -> f7item.get(groupKey),
+                LinkedHashMap::new,
+                Collectors.toList()));
+    }
 
     /**
      * 根据dy获取将其转化为kv结构
@@ -324,10 +341,11 @@
      */
     public static Map<Long,List<PropertyObj>> getDimPropertys(Map<Long,List<PropertyObj>> allDimPropertys, List<Map<String,String>> f7items){
         // Only dimensions that appear in f7items are considered, so the result is the intersection
-        // of the template's scheme and the model's current properties.
+        // of the template's scheme and the model's current properties. Its dimensions follow the
+        // order in which they first appear in f7items.
         Map<Long,List<PropertyObj>> result = new LinkedHashMap<>(16);
 
-        Map<String, List<Map<String, String>>> f7itemDimMap = f7items.stream().collect(Collectors.groupingBy(f7item -> f7item.get("dimid")));
+        Map<String, List<Map<String, String>>> f7itemDimMap = groupF7items(f7items, "dimid");
         for (Map.Entry<String,List<Map<String,String>>> dimPropertyMaps: f7itemDimMap.entrySet()){
             Long dimId = Long.parseLong(dimPropertyMaps.getKey());
             // A dimension is left out entirely when the model has no property list for it, or an
@@ -364,8 +382,9 @@
         Map<String,List<PropertyObj>> result = new LinkedHashMap<>(16);
 
         // Same intersection as getDimPropertys, but items are grouped and looked up by the
-        // dimension number in "dimnum" instead of the dimension id.
-        Map<String, List<Map<String, String>>> f7itemDimMap = f7items.stream().collect(Collectors.groupingBy(f7item -> f7item.get("dimnum")));
+        // dimension number in "dimnum" instead of the dimension id. The dimensions of the result
+        // follow the order in which they first appear in f7items here as well.
+        Map<String, List<Map<String, String>>> f7itemDimMap = groupF7items(f7items, "dimnum");
         for (Map.Entry<String,List<Map<String,String>>> dimPropertyMaps: f7itemDimMap.entrySet()){
             String dimNum = dimPropertyMaps.getKey();
             if(allDimPropertys.containsKey(dimNum) && (allDimPropertys.get(dimNum).size()!=0) && (dimPropertyMaps.getValue().size()!=0)){
